Calling the analytics init more than once in a process is not safe. Every call to `init` or `initSDK` re-runs the header setup and requests the device fingerprint again. When each fingerprint callback fires, it configures JMData again and sends another `sdk_init` event. A game that initialises from more than one place, or re-initialises on activity re-creation, double-counts installs. If a later call passes a different cpid, gameid or distributor, it silently overwrites the header app id. Only the first initialisation per process should take effect. Later calls should be ignored, with a warning that makes the duplicate call easy to spot.

Today `initSDK` does all of its work unconditionally. It reads the puid, calls `HeaderManager.getInstance().init(mContext, cpid + "_" + gameid)`, puts the `sdk_version` header, and registers a fresh `FingerInfo.CompleteListener`. Each listener, when it fires, calls `JMData.init` with a new `JMConfiguration` and then `JMData.onEvent("sdk_init", maps)`. Nothing records that this has already happened. The public `init` only checks that `mContext` is not null before delegating, so every call runs the full sequence again.

Take `init("CHN_ANDROID", "cp1", "game1")` called twice. Under the present lines the header manager is initialised twice. Once both fingerprint callbacks complete, JMData is initialised twice and two `sdk_init` events, each with distributor `CHN_ANDROID`, are queued. The second one is indistinguishable from a real second launch on the server side.

The worse case is a second call with different arguments, say `init("OTHER", "cp2", "game2")`, while the first fingerprint is still pending. The header app id becomes `cp2_game2` straight away. Then both callbacks run and JMData ends up configured with whichever callback came last. Two `sdk_init` events go out with different distributors. After that, every event is attributed to a mix of the two configurations.

The behaviour I want is "first call wins". The first `initSDK` that gets past the guard owns the initialisation, and any later call returns before touching the puid, headers or fingerprint. I put the guard in `initSDK` rather than in `init`, because `initSDK` is public and may be called directly. Guarding only `init` would leave that path open.

The null-context check in `init` stays first and unchanged. A call before `onCreate` still logs "Init Error---Context is null" and returns without consuming the one-time initialisation. A later call with a context can then proceed normally.

There are two distinct states to track. The first is "a call has started and is waiting for the fingerprint". The second is "JMData has been configured". A single boolean set at the top of `initSDK` would cover the duplicate-call problem. I still keep a small three-valued state (none, pending, done) so the warning can say whether the call was ignored because initialisation is in progress or already finished. That distinction matters when someone is tracing why their second call had no effect.

The state is guarded by a private lock object because the fingerprint callback may well run on a different thread from the caller of `init`. The check-and-set at the top of `initSDK` must be atomic, so that two near-simultaneous calls cannot both see "none". A volatile flag alone would not give that.

I also make the callback itself idempotent. On entry it takes the lock, returns if the state is already done, and otherwise marks it done. That way `JMData.init` and the `sdk_init` event run at most once even if `FingerInfo` were ever to deliver completion twice. This probably does not happen, but the guard costs nothing and sits right where the duplicate event would be produced.

I considered resetting the state to none if anything after the guard throws, so a retry could happen. However, nothing in `initSDK` currently has a failure path. Inventing retry semantics would change behaviour beyond what this fix is about, so a failed start simply stays pending.

The warning is logged with `Log.w` under the existing `BranelinAnalysisSDK` tag. It includes the ignored distributor, cpid and gameid, so a conflicting second configuration is visible in logcat rather than silently dropped. The class comment and the comments on `initSDK` and `init` become incomplete once only the first call counts, so I update them to say so.

A test should do three things. It should call `init` twice with a context present, let the fingerprint complete, and check that `sdk_init` is logged once. It should check that a second call with different cpid and gameid leaves the first configuration in place and produces the warning. It should check that `init` with a null `mContext` still logs the context error and does not block a later successful init. The known test flow is one real `init` followed by a null-context `init`, and it keeps working: the null check still runs before the guard. Because the state is static, tests that expect a fresh initialisation in the same JVM will have to account for it having already happened.

@@ -1,8 +1,10 @@
 /*
  * Analytics-only setup: onCreate stores a Context, init passes it to initSDK, which sets network
  * headers and, once the device fingerprint callback fires, configures JMData and logs an sdk_init
- * event. The other methods pass lifecycle and custom events on to JMData, and logStartPlayAd packs
- * ad details under a fixed set of keys.
+ * event. Only the first initSDK call of the process does this; later calls are ignored with a
+ * warning, so JMData is configured once and sdk_init is sent once. The other methods pass
+ * lifecycle and custom events on to JMData, and logStartPlayAd packs ad details under a fixed set
+ * of keys.
  */
 package com.branelin;
 
@@ -26,11 +28,34 @@
      */
     public static Context mContext;
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_DONE = 2;
+
+    /**
+     * Guards sInitState. initSDK moves it from INIT_NONE to INIT_PENDING, the fingerprint callback
+     * moves it to INIT_DONE; it never goes back, so initialisation happens once per process.
+     */
+    private static final Object sInitLock = new Object();
+    private static int sInitState = INIT_NONE;
+
     /**
      * JMData is only set up inside the fingerprint callback; events logged before it fires are
      * kept by JMData and sent once it is set up. The sdk_init event carries the distributor.
+     * Only the first call takes effect; a call made while that one is pending or after it has
+     * finished is ignored, whatever distributor, cpid and gameid it passes.
      */
     public static void initSDK(final Context mContext, final String mDistributor, final String cpid, final String gameid) {
+
+        synchronized (sInitLock) {
+            if (sInitState != INIT_NONE) {
+                Log.w("BranelinAnalysisSDK", "initSDK ignored---already "
+                        + (sInitState == INIT_DONE ? "initialized" : "initializing")
+                        + ", distributor:" + mDistributor + " cpid:" + cpid + " gameid:" + gameid);
+                return;
+            }
+            sInitState = INIT_PENDING;
+        }
 
         final String puid = Puid.getPuid(mContext);
         Log.i("BranelinAnalysisSDK", "BranelinAnalysisSDK---Puid:"+puid);
@@ -42,6 +67,14 @@
         FingerInfo.getFinger(mContext).complete(mContext, new FingerInfo.CompleteListener() {
             @Override
             public void onFinish(FingerInfo fingerInfo) {
+                // Configure JMData and send sdk_init at most once, even if completion is
+                // delivered more than once.
+                synchronized (sInitLock) {
+                    if (sInitState == INIT_DONE) {
+                        return;
+                    }
+                    sInitState = INIT_DONE;
+                }
                 // fingerInfo is used here without a null check, unlike the check made in
                 // BraneLinSDK.initAdsLog.
                 HeaderManager.getInstance().putHeader("idfa", fingerInfo.getIdfa());
@@ -58,7 +91,9 @@
     }
 
     public static void init(String mDistributor,String cpid,String gameid) {
-        // Without a prior onCreate this only logs an error and returns; nothing is set up.
+        // Without a prior onCreate this only logs an error and returns; nothing is set up, and a
+        // later call with a context can still initialise. Once a call gets through, initSDK
+        // ignores every further one.
         if(mContext==null){
             Log.e("BranelinAnalysisSDK", "Init Error---Context is null");
             return;
